The settings snapshot carries the quiet hours and the check-in time only as raw minutes. Nothing in it says whether the quiet hours run past midnight, how long they last, or whether an enabled check-in falls inside them, so each screen has to redo that arithmetic and can get the overnight case wrong. The snapshot should answer these questions itself, for the check-in and for any minute of the day, including when a held-back check-in may go out and whether that is the next day. Stored values, equality, hashing and printed text must stay as they are.

The snapshot holds three related numbers, checkInMinuteOfDay, quietFromMinute and quietToMinute, and repeats them as checkInTime, windowStart and windowEnd. That is all it says about quiet hours. The comment above the minute fields states that the values are kept exactly as passed and that quietFromMinute may exceed quietToMinute, but it stops short of saying what such a pair means. A consumer has to work that out alone.

The numbers are easy to misread. Take quiet hours from 1320 to 420, that is 22:00 to 07:00, and a check-in at 1380, or 23:00. A plain test of start <= minute and minute < end gives false, because 1380 is not below 420, and yet 23:00 is plainly inside the window. Today the snapshot offers only 1320, 420 and 1380 and leaves that trap open to every reader.

I know that the program uses these values in several ways: one screen formats the two ends as times, another compares them with preset start and end minutes to mark a choice, and the reminder section passes checkInTime, windowStart and windowEnd to ScreenContent.nextCheckInTime for a preview. All of them need the raw numbers untouched. So I leave the stored fields and their aliases alone and put the interpretation beside them.

The central idea is to describe the window as a start and a length instead of two ends. The length is the forward distance from start to end around a 1440-minute day. For 1320 to 420 that is -900 wrapped into the day, which gives 540. For 720 to 840 it is simply 120. Once the length is known, any minute can be tested by its own forward distance from the start, and the overnight case needs no branch of its own.

For the check-in at 1380 the distance from 1320 is 60, which is below 540, so quietMinutesLeft returns 480. The constructor then records a delay of 480, a delivery minute of 420 because 1380 plus 480 is 1860 and wraps, and a next-day flag of true. With the check-in at 600 the distance is 720, which is not below 540, so the delay is 0 and the delivery minute stays 600.

The boundaries need a firm rule. I treat the start as quiet and the end as not quiet, so with 720 to 840 a check-in at 839 waits one minute and one at 840 does not wait at all. That is the natural reading of "until 14:00", and it makes the end of the window the first allowed minute. Still to be checked is that ScreenContent.nextCheckInTime treats the end the same way; if it does not, the preview and the snapshot would differ at that single minute.

Equal ends are the ambiguous case: they could mean no quiet hours or a whole silent day. I take them as no quiet hours. The length comes out as 0, no distance is below 0, and nothing is held back. The opposite reading would leave a check-in with no minute at which it could ever go out. The same rule covers 0 to 1440, since both ends fall on midnight once wrapped, and the field comment says so.

Because the constructor accepts any int, the derived values must cope with numbers outside the day without throwing. Math.floorMod suits this: it maps 1440 to 0 and -60 to 1380, where the plain remainder operator would leave -60 negative. I wrap both operands before subtracting, so even extreme ints cannot overflow. Rejecting odd values would be a different decision, and it would make construction fail where it succeeds today.

Midnight deserves separate care for the two day-related flags. Quiet hours from 1320 to 0 last 120 minutes and their final quiet minute is 23:59, so quietOvernight is false: 1320 plus 120 equals 1440 and the test is strictly greater. A check-in held back from 1380 in that window, however, goes out at minute 0 of the following day, so checkInDeliveredNextDay uses greater than or equal. The two comparisons differ on purpose.

A check-in that is switched off is not held back by anything, so its delay is 0 and checkInHeldBack is false whatever the quiet hours say. Its delivery minute is then just its own time wrapped into the day. A screen that wants to know about the time regardless of the switch can still ask isQuietAt or firstAllowedMinute with checkInMinuteOfDay, as those look only at the quiet hours.

I keep the check-in answers as public final fields because this class exposes its values that way, and they can be computed once from values that never change. Questions about an arbitrary minute have to be methods. The constructor calls quietMinutesLeft itself, so that the check-in and the general question share one rule. That makes the order of assignment matter: quietLengthMinutes must be set first, or the method would read 0. A comment in the constructor records this.

Another route would be to place the arithmetic in a static helper near the screens. That would still leave each caller to pass the right three values in the right order, and all three are ints. The snapshot already owns them together, so it is the better home. I also leave clockOffsetHours out of the result: it shifts the current time in the preview, while these answers concern minutes of the wall-clock day, and its comment now says so.

Equality, hashing and the printed form stay with the thirteen constructor values. The new fields follow entirely from those, so two snapshots that compare equal cannot differ in them, and including them would only change hash codes and text for no gain. The comments in those three methods speak of fields and aliases, so each one gets a word about why the derived values are absent.

A test should pin the overnight example with all six fields, the same day window at 719, 720, 839 and 840, equal ends, the window that closes at midnight, and a check-in that is switched off inside quiet hours. It should also build a snapshot with 1440 and with -60 and confirm that the stored fields still return exactly those numbers while the derived ones are wrapped. Lastly, it should check that toString mentions none of the new names.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of the settings screen: loading status, reminder switches and times, quiet
  * hours, measurement cadence, app lock, secure screen, clock offset and the practice profile. Nine
- * further fields repeat constructor values under the names used by the settings sections.
+ * further fields repeat constructor values under the names used by the settings sections, and six
+ * more say how long the quiet hours last and what they do to the check-in reminder.
  * Equality, hashing and text form rest on the thirteen constructor values alone, and nothing can
  * change after construction.
  */
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsUiState {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * loading has no alias and, like every constructor value, takes part in equals and hashCode.
      */
@@ -20,7 +23,9 @@
     public final boolean homeworkReminders;
     /**
      * These minute values are stored exactly as passed, with no range or ordering check, so
-     * quietFromMinute may exceed quietToMinute.
+     * quietFromMinute may exceed quietToMinute. The quiet hours include quietFromMinute, exclude
+     * quietToMinute, and run on into the next day when the start is the later of the two. Ends
+     * that fall on the same minute of the day mean that there are no quiet hours.
      */
     public final int checkInMinuteOfDay;
     public final int quietFromMinute;
@@ -31,7 +36,7 @@
     public final boolean secureScreen;
     /**
      * This field is a long, not an int; it is hashed with Long.hashCode, which folds its upper and
-     * lower 32 bits together.
+     * lower 32 bits together. The values worked out from the quiet hours do not include it.
      */
     public final long clockOffsetHours;
     public final PracticeProfile practiceProfile;
@@ -46,6 +51,27 @@
     public final int windowStart;
     public final int windowEnd;
     public final long previewOffsetHours;
+    /**
+     * Length of the quiet hours, from 0 (none) to 1439 minutes.
+     */
+    public final int quietLengthMinutes;
+    /**
+     * True when at least one quiet minute lies after midnight of the day the quiet hours start on.
+     */
+    public final boolean quietOvernight;
+    /**
+     * True when the check-in reminder is on and its time falls inside the quiet hours.
+     */
+    public final boolean checkInHeldBack;
+    /**
+     * Minutes the check-in has to wait for the quiet hours to end, 0 when it is not held back.
+     */
+    public final int checkInDelayMinutes;
+    /**
+     * Minute of the day, 0 to 1439, at which the check-in may go out once any wait is over.
+     */
+    public final int checkInDeliveryMinute;
+    public final boolean checkInDeliveredNextDay;
 
     public SettingsUiState(boolean loading, boolean sessionReminders, boolean checkInReminder,
             boolean homeworkReminders, int checkInMinuteOfDay, int quietFromMinute, int quietToMinute,
@@ -80,6 +106,38 @@
         this.windowStart = quietFromMinute;
         this.windowEnd = quietToMinute;
         this.previewOffsetHours = clockOffsetHours;
+        // The length has to be set before quietMinutesLeft is called below, which reads it.
+        this.quietLengthMinutes = minutesForward(quietFromMinute, quietToMinute);
+        // Quiet hours that end exactly at midnight are not overnight: their last minute is 23:59.
+        this.quietOvernight = wrapToDay(quietFromMinute) + this.quietLengthMinutes > MINUTES_PER_DAY;
+        // A check-in that is switched off is never held back.
+        this.checkInDelayMinutes = checkInReminder ? quietMinutesLeft(checkInMinuteOfDay) : 0;
+        this.checkInHeldBack = this.checkInDelayMinutes > 0;
+        int deliveryMinute = wrapToDay(checkInMinuteOfDay) + this.checkInDelayMinutes;
+        this.checkInDeliveryMinute = wrapToDay(deliveryMinute);
+        this.checkInDeliveredNextDay = deliveryMinute >= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the given minute of the day until the quiet hours end, or 0 when that minute is
+     * not quiet.
+     */
+    public final int quietMinutesLeft(int minuteOfDay) {
+        // Measuring forward from the start treats same-day and overnight quiet hours alike.
+        int elapsed = minutesForward(this.quietFromMinute, minuteOfDay);
+        return elapsed < this.quietLengthMinutes ? this.quietLengthMinutes - elapsed : 0;
+    }
+
+    public final boolean isQuietAt(int minuteOfDay) {
+        return quietMinutesLeft(minuteOfDay) > 0;
+    }
+
+    /**
+     * The given minute itself when it is not quiet, otherwise the minute at which the quiet hours
+     * end. The result is always within 0 to 1439 and may belong to the next day.
+     */
+    public final int firstAllowedMinute(int minuteOfDay) {
+        return wrapToDay(wrapToDay(minuteOfDay) + quietMinutesLeft(minuteOfDay));
     }
 
     @Override
@@ -90,8 +148,9 @@
             return false;
         } else {
             SettingsUiState state = (SettingsUiState) other;
-            // Comparison runs through the twelve primitive fields first and ends with the profile,
-            // so the profile's own equals runs only when every primitive matches.
+            // Comparison runs through the twelve primitive constructor values first and ends with
+            // the profile, so the profile's own equals runs only when every primitive matches. The
+            // values worked out from the quiet hours follow from these and need no comparison.
             if (this.loading != state.loading) {
                 return false;
             } else if (this.sessionReminders != state.sessionReminders) {
@@ -125,7 +184,8 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash and then multiplies by 31. Integer.hashCode returns the
-        // value itself, so a checkInMinuteOfDay of 600 contributes exactly 600 at its step.
+        // value itself, so a checkInMinuteOfDay of 600 contributes exactly 600 at its step. The
+        // values worked out from the quiet hours have no step, as equals does not compare them.
         int result = Boolean.hashCode(this.loading) * 31;
         result = (result + Boolean.hashCode(this.sessionReminders)) * 31;
         result = (result + Boolean.hashCode(this.checkInReminder)) * 31;
@@ -146,8 +206,8 @@
 
     @Override
     public final String toString() {
-        // Only the thirteen constructor values are printed; the alias fields never appear in the
-        // text.
+        // Only the thirteen constructor values are printed; the alias fields and the values worked
+        // out from the quiet hours never appear in the text.
         return "SettingsUiState(loading=" + this.loading + ", sessionReminders=" + this.sessionReminders
                 + ", checkInReminder=" + this.checkInReminder + ", homeworkReminders=" + this.homeworkReminders
                 + ", checkInMinuteOfDay=" + this.checkInMinuteOfDay + ", quietFromMinute=" + this.quietFromMinute
@@ -156,4 +216,17 @@
                 + ", secureScreen=" + this.secureScreen + ", clockOffsetHours=" + this.clockOffsetHours
                 + ", practiceProfile=" + this.practiceProfile + ")";
     }
+
+    private static int wrapToDay(int minute) {
+        // floorMod keeps the result within 0 to 1439 for negative minutes as well.
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Minutes to go forward from one minute of the day to reach the other, past midnight if needed.
+     */
+    private static int minutesForward(int fromMinute, int toMinute) {
+        // Both ends are wrapped before the subtraction, so it cannot overflow.
+        return wrapToDay(wrapToDay(toMinute) - wrapToDay(fromMinute));
+    }
 }
